When a text or sticker comment cannot be posted, the temporary comment disappears from the feed and its content is lost, so the user has to type the text or pick the sticker again. It should be possible to send a failed comment again using the temporary id that AddError already reports. The new attempt should behave like a fresh post, except that it must not fire the onDone callback again. Callers need to know whether anything was sent. A missing display name must not cost the user the kept comment, and stop should drop whatever is still waiting.

Both post paths work the same way. They take the display name, create a temporary id, launch on uiContext, call the repository, and then dispatch AddSuccess or AddError. The class comment says that AddError removes the temporary comment from the store. The text or sticker exists only as a parameter captured by the coroutine, so once the catch block has dispatched AddError, this class holds nothing that could be sent again. The action carries tempCommentId, feedItemId and the exception, but not the content.

The text path makes this worse for the user. The onDone callback fires before repository.postComment returns, so it runs even when the post later fails. A caller probably uses it to clear the input field or close the composer. By the time the failure arrives, the typed text is then probably gone from the screen as well. This class is the last place that still has it, so this is where it should be kept.

The temporary id is the natural key for a retry. It is already in AddError, so whatever reacts to the failure knows it without a new action or an extra field on an existing one. I keep a map from temporary id to a function that repeats the post, and add a public retryFailed that takes the id. A small class holding a nullable text and a nullable sticker would also work, but it would need a branch to choose between postComment and postReply. A function captured in each path already knows which one it belongs to.

The retry should not simply call report. That would invoke onDoneCallback a second time, possibly while the user is writing a different comment, and could clear that new text. So the body of report moves into a private postText with an isRetry parameter. report passes false and keeps its present behaviour, while the kept function passes true. The sticker path never fires the callback, so its retry can call reportWithSource directly.

Where the content is kept matters too. The obvious spot is the existing catch block, but that block also covers the AddSuccess dispatch. If that dispatch threw, the server would already have the comment, and a retry would post it twice. I therefore wrap only the repository call in a helper, keepOnFailure, which stores the retry function and rethrows. The outer catch then dispatches AddError exactly as before, with the same exception. Because storing happens first, code that reacts to AddError immediately will already find the post. The helper is inline, so the repository call can still suspend inside the lambda passed to it. The cost of the narrow wrapping is that an exception thrown by the onDone callback itself leaves nothing to retry, which I accept because that is a fault in the caller rather than a failed post.

Take report("Nice goal", "item-7", "user-3") with now() returning 1000 and a repository that throws. Today the store receives AddError with "temp-comment-id-1000", and "Nice goal" is gone. With the new code the same AddError is dispatched, and retryFailed("temp-comment-id-1000") returns true. If now() then returns 5000, the text is posted again under "temp-comment-id-5000" without firing onDone. A second call with the 1000 id returns false and sends nothing, because the entry is removed before the retry starts. If the second attempt also fails, the text is kept under the 5000 id.

The display name can be missing at the moment of the retry, and both post paths silently do nothing in that case. If retryFailed removed the entry first, the content would be lost without being sent. It therefore checks the display name before touching the map and returns false, leaving the entry for a later call. An unknown id also gives false, so the result tells the caller whether a new attempt was started, not whether it succeeded.

Some limits remain. The id comes from the clock, so two posts at the same now() value share one, and if both fail only the later failure is kept. stop clears the map along with the callback, but a post still in flight at that moment can fail afterwards and be kept again. That is harmless. The map has no locking: it is written from coroutines launched on uiContext, and retryFailed is expected to be called from the same thread. The method lives on this class and not on Reporter, so code that holds only the interface will need it exposed there later.

Tests should pin down a failed text and a failed sticker, each retried with the original content and a new temporary id. They should also check that onDone fires once across the first attempt and the retry, that a second retry with the same id returns false, and that a retry without a display name returns false but works once the name is back. Two more cases are worth having: a post whose AddSuccess dispatch throws leaves nothing to retry, and neither does a failed post after stop.

@@ -3,7 +3,9 @@
  * id to the MainState store, then replacing it through AddSuccess or removing it through AddError
  * once CommentRepository answers. Both post paths need a display name and do nothing without one.
  * A single optional callback, set by setOnDone and cleared by stop, is fired in the text path
- * after the temporary comment is added.
+ * after the temporary comment is added, except when a failed comment is sent again.
+ * A text or sticker that CommentRepository fails to post is kept until retryFailed sends it again
+ * or stop drops it.
  */
 package app.comments
 
@@ -26,6 +28,10 @@
                                  private val uiContext: CoroutineContext) : Reporter {
 
     override fun report(text: String, feedItemId: String, postingUserId: String) {
+        postText(text, feedItemId, postingUserId, isRetry = false)
+    }
+
+    private fun postText(text: String, feedItemId: String, postingUserId: String, isRetry: Boolean) {
         query.currentUserState?.displayName?.let { nickname ->
             val tempCommentId = createTempCommentId()
             scope.launch(uiContext) {
@@ -35,10 +41,15 @@
                                                                  text, null, null, isSuperFanPost, 0))
 
                     // This fires after the temporary comment is dispatched but before postComment
-                    // returns, so it runs even when the post later fails.
-                    onDoneCallback?.invoke()
+                    // returns, so it runs even when the post later fails. A retry does not fire it,
+                    // because it already ran when the comment was first sent.
+                    if (!isRetry) {
+                        onDoneCallback?.invoke()
+                    }
 
-                    val receivedComment = repository.postComment(text, nickname, feedItemId)
+                    val receivedComment = keepOnFailure(tempCommentId, { postText(text, feedItemId, postingUserId, isRetry = true) }) {
+                        repository.postComment(text, nickname, feedItemId)
+                    }
                     store.dispatch(CommentAction.AddCommentAction.AddSuccess(nickname, tempCommentId, feedItemId, receivedComment.member))
                 } catch (ex: Throwable) {
                     store.dispatch(CommentAction.AddCommentAction.AddError(tempCommentId, feedItemId, ex))
@@ -59,7 +70,9 @@
                     store.dispatch(CommentAction.AddCommentAction.AddComment(nickname, tempCommentId, feedItemId, postingUserId,
                                                                  null, null, sticker, isSuperFanPost, 0))
 
-                    val receivedComment = repository.postReply(sticker, nickname, feedItemId)
+                    val receivedComment = keepOnFailure(tempCommentId, { reportWithSource(sticker, feedItemId, postingUserId) }) {
+                        repository.postReply(sticker, nickname, feedItemId)
+                    }
                     store.dispatch(CommentAction.AddCommentAction.AddSuccess(nickname, tempCommentId, feedItemId, receivedComment.member))
                 } catch (ex: Throwable) {
                     store.dispatch(CommentAction.AddCommentAction.AddError(tempCommentId, feedItemId, ex))
@@ -74,6 +87,37 @@
         onDoneCallback = callback
     }
 
+    // Sends a failed post again, keyed by the temporary id it failed under.
+    private val failedPosts = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Sends again the text or sticker that failed under tempCommentId, the id that AddError carries.
+     * The new attempt gets its own temporary comment and id, and never invokes the onDone callback.
+     * Returns false and sends nothing when no failed post is kept under that id, or when there is
+     * no display name. In the second case the post stays available for a later call.
+     */
+    fun retryFailed(tempCommentId: String): Boolean {
+        if (query.currentUserState?.displayName == null) {
+            return false
+        }
+        val retry = failedPosts.remove(tempCommentId) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Wraps only the repository call, so a comment that the server already took is never kept.
+     * The exception is rethrown after retry is stored, so the post is there when AddError arrives.
+     */
+    private inline fun <T> keepOnFailure(tempCommentId: String, noinline retry: () -> Unit, post: () -> T): T {
+        try {
+            return post()
+        } catch (ex: Throwable) {
+            failedPosts[tempCommentId] = retry
+            throw ex
+        }
+    }
+
     /**
      * The id comes from the clock, so now() returning 1000 gives "temp-comment-id-1000". Two posts
      * at the same now() value share an id.
@@ -82,5 +126,6 @@
 
     override fun stop() {
         onDoneCallback = null
+        failedPosts.clear()
     }
 }
